When the add-white-list-app layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several of the six required views, the exception names one id. Each fix-and-rerun cycle then reveals just the next one. Binding should still fail when any required view is absent, but the message should name every missing id at once. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` looks up six child views with `ViewBindings.findChildViewById` and collects them into a `views` array, parallel to an `ids` array. A loop then walks the two arrays together and throws a `NullPointerException` at the first null. The comment inside the loop says it outright: the first null in array order is reported and later missing views are not. The header comment describes the same thing as failing fast when any view is absent.

The lookups are already gathered before anything is checked. The comment above them says "nulls are collected first and checked together below". So the information needed to report every missing view already exists when the check runs. The loop simply stops reading it after the first hit. That is the gap. Nothing in `bind` makes it necessary to stop early, because all the work of finding views has already been done.

The wanted behaviour is still to throw. A binding with a null field would break the `@NonNull` contract on every public field, and the activity that uses this binding touches all six of them: `imageView1`, `imageView2`, `editText`, `constraintLayout`, `frameLayout` and `recyclerView`. So the exception type stays `NullPointerException` and the condition for throwing stays "at least one view is null". Only the message gets richer.

I want the message assembly out of the body of `bind`, in a small private static helper. It takes the root view and the two parallel arrays. It returns null when nothing is missing, or the full message otherwise. `bind` then throws if the result is non-null. The alternative would be to keep the loop inline and grow a `StringBuilder` plus a counter inside `bind`. That would push the method's real job, constructing the binding, further down under bookkeeping. A helper with a single meaning, "describe what is missing", reads better.

The helper's return is nullable, so I annotate it with `androidx.annotation.Nullable`. That needs a new import next to the existing `NonNull` import from the same library. No other import is needed; `StringBuilder` is in the standard library.

Compatibility of the text matters. Anything that matches on the existing message expects the exact prefix "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces exactly that string. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in array order. Array order is the order in which `ids` is declared: constraint_layout, edit_text, iv_back, image_view_2, recycler_view, top_line. So the first name in a multi-view message is the same one today's message would have named.

Take a layout where only `edit_text` is missing. Today `views[1]` is null and the message names `ids[1]`, something like "Missing required view with ID: com.bravivan.miaowu:id/edit_text". With the helper, the count is 1 and the message is the same string. Now take a layout where both `edit_text` and `top_line` are missing. Today the message is still the single edit_text one, and top_line goes unmentioned until the next run. With the helper, it becomes "Missing required views with IDs: " followed by the edit_text resource name, ", ", and the top_line resource name. When nothing is missing, the helper returns null, nothing is thrown, and construction proceeds exactly as before.

There are edge cases around resource names and the root cast. `getResources().getResourceName` is called once per missing id rather than once overall, which is only on the failure path and cheap. It could itself throw `Resources.NotFoundException` for an id not in the resources, but that risk already exists today for the first missing id. These ids come from `R`, so it should not happen. The cast of `view` to `ConstraintLayout` stays where it is, after the check. A wrong root type still surfaces as a `ClassCastException`, and only once all six children are present. I am not touching that, and I am not touching the parameter mapping where `ivBack` fills `imageView1` and `topLine` fills `frameLayout`.

Two comments become false and need mending. The header's "fails fast if any is absent" should say that it fails naming every absent id. The comment above the arrays explains that index i of one names the view at index i of the other "and the exception message depends on it". That stays true, but its example should now mention that several missing views are all listed. The comment inside the old loop goes away with the loop.

A test should pin down three cases. First, a root with every id present binds and returns the same child instances. Second, a root missing exactly one id throws `NullPointerException` with the singular prefix and that one resource name, byte for byte as today. Third, a root missing two or more ids throws with the plural prefix and every missing name, in declaration order, separated by ", ". The case where everything is missing is worth one assertion as well, so the full six-name message is checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_add_white_list_app layout. inflate parses it with no parent and hands the
- * root to bind, which looks up six child views by id, fails fast if any is absent, and wraps them
- * with the root cast to ConstraintLayout.
+ * root to bind, which looks up six child views by id, fails naming every absent id if any is
+ * missing, and wraps them with the root cast to ConstraintLayout.
  */
 package com.bravivan.miaowu.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -72,18 +73,42 @@
     FrameLayout topLine = ViewBindings.findChildViewById(view, R.id.top_line);
     // ids and views must keep the same order and length, because index i of one names the view at
     // index i of the other and the exception message depends on it. Example: if edit_text is
-    // missing, views[1] is null and the message names ids[1].
+    // missing, views[1] is null and the message names ids[1]; if top_line is missing as well, the
+    // message names ids[1] and then ids[5].
     int[] ids = {R.id.constraint_layout, R.id.edit_text, R.id.iv_back, R.id.image_view_2, R.id.recycler_view, R.id.top_line};
     View[] views = {constraintLayout, editText, ivBack, imageView2, recyclerView, topLine};
-    for (int i = 0; i < ids.length; i++) {
-      // The first null in array order is reported; later missing views are not.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-      }
+    String missing = missingViewMessage(view, ids, views);
+    if (missing != null) {
+      throw new NullPointerException(missing);
     }
     // The cast throws ClassCastException unless the passed view is itself a ConstraintLayout.
     // ivBack fills imageView1 and topLine fills frameLayout.
     return new ActivityAddWhiteListAppBinding((ConstraintLayout) view, constraintLayout, editText, ivBack, imageView2, recyclerView, topLine);
+  }
+
+  // Returns null when every view was found. Otherwise names each missing id in array order. A
+  // single missing id keeps the one-view wording, so that message reads exactly as before.
+  @Nullable
+  private static String missingViewMessage(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(ids[i]));
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
